The search results screen always opens on its first tab. Other parts of the app cannot ask for a specific result type, and they cannot ask which type the user is looking at. A rebuilt screen also reports the first tab to analytics before moving back to the tab the user left. We want callers to be able to open the screen on a given search type, switch to one later and read the current one. A rebuilt screen should open directly on the last type and report only that tab. A type that is not offered must do no harm, and callers that ask for nothing keep the first tab.

In onViewCreated the fragment sets the adapter on binding.pager and then attaches tabLayoutMediator, and nothing in between chooses a page. A pager with a fresh adapter stands at position 0, so the mediator selects the first tab. No argument, method or property lets a caller influence that choice or read the result. A caller could reach into the public binding, but it would then have to know positions, and it would fail when there is no view.

The rebuilt view has a related problem. ViewPager2 saves its own current page, but a fragment's view state is restored only after onViewCreated has returned. By then attach has already selected tab 0. The listener is registered before attach, so that selection reaches onTabSelected and dispatches an AnalyticsEvent14 with the first tab's title. When the pager then goes back to its saved page, the selection moves and a second event follows. The first of the two describes a tab that the user did not choose.

Both problems have the same cause: the fragment does not know which type it should show at the moment it attaches the mediator. I therefore want the fragment to hold that knowledge itself, in a nullable selectedSearchType, and to move the pager before attach. The mediator then fills the tabs and selects whatever page the pager is on, so the requested tab is the first and only one reported.

I keep the type as a query string and not as a position. getTabConfig returns either the short or the full list depending on isHideVod, so the same position can mean different types. isHideVod is lazy and therefore fixed for one fragment instance, but an instance recreated from saved state reads the preference again. A string can be looked up in whichever list applies then, while a stored number would silently point at something else.

The value can come from several places, and their order matters. onCreate keeps a type that is already set, because a caller may call selectSearchType on a new instance before the fragment manager has created it. Otherwise it takes the saved type, and only then the argument. Saved state has to win over the argument, because the argument says where the screen started and the saved type says where the user went.

Setting the page before attach is not sufficient on its own. Suppose the view has been destroyed while the fragment sits on the back stack, and a caller asks for another type in the meantime. The new view opens on the requested type in onViewCreated, but the pager's restored state then puts it back on the old page. onViewStateRestored runs after the view hierarchy has been restored, so I apply the selected type there a second time. In the ordinary case the positions already agree, and the comparison with currentItem means that nothing happens.

An example shows the difference. Take a list with the queries "a", "b" and "c", and a user who leaves the view on "b". Under the present lines, the rebuilt view attaches with the pager at 0, reports the title of "a", and then reports the title of "b" once the pager has its page back. Under the new lines, onDestroyView stores "b", onViewCreated moves the pager to position 1, and attach selects tab 1, so only the title of "b" is reported.

A second example covers a type that is not offered. If the fragment is created with "d" against the same list, indexOf gives -1, which coerceAtLeast turns into 0, and the screen opens on "a". That is the tab that a caller without a request gets. If a caller passes "d" to selectSearchType instead, the method returns false and leaves the selection alone, because throwing the user back to the first tab in the middle of browsing would be worse than doing nothing. hasSearchType lets a caller find out beforehand.

I considered tracking the current type inside onTabSelected. That would mean mapping a tab back to its query, since the tag holds the title, and it would also record every selection that the mediator makes during setup. Reading binding.pager.currentItem when somebody needs the answer is simpler and cannot go stale. currentSearchType therefore reads the pager while a view exists and falls back to selectedSearchType when there is none. onDestroyView and onSaveInstanceState both use it, so they agree on what "current" means.

The check for a view also protects onSaveInstanceState. The fragment can be asked to save its state while it has no view, and binding may not even be initialised if the view was never built. In that case the getter does not touch binding and returns the stored string, which may be null. During onDestroyView the fragment still has its view, so the pager can still be read there.

A call to selectSearchType with a view on screen goes through setCurrentItem, so the tab, the fonts and the analytics event follow in the same way as after a swipe. I animate the move only when the fragment is resumed, since there is nobody to see the animation otherwise. I count the programmatic switch in analytics on purpose, because the event says which tab is shown and not how the user got there.

For construction I add newInstance next to a public argument key. The key is public because a fragment may also be created from a class and a bundle, without going through the factory. Existing code that uses the no-argument constructor still works, because a missing argument leaves selectedSearchType null and the pager stays where it is. getTabConfig keeps its name, its return type and its order. That matters because a caller reads the title resource from its second list by position.

One thing still has to be checked. If the preference changes between saving and recreation, the tab is now found by its query, but the pages themselves may be restored by position inside SearchResultPagerAdapter, with their old arguments. That would be an existing matter of the adapter, and this work neither causes it nor hides it. The comment on isHideVod should at least say that a recreated fragment reads the preference again, since that is the reason for keeping a string.

Tests should pin down that a fragment without arguments opens at position 0, that an argument with the second query opens at position 1 with a single analytics event, and that an unknown argument opens at 0. They should recreate the fragment after a swipe and expect the same type and one event for it. They should also call selectSearchType while the view is destroyed and check that the next view shows the new type and not the pager's saved page. Finally, selectSearchType with an unknown type should return false and leave currentSearchType as it was.

@@ -2,8 +2,11 @@
  * Hosts the search result tabs: a ViewPager2 of SearchResultTabFragment pages linked to a
  * TabLayout. The "vod_sunset" preference (true when absent) is read once and picks the short or
  * full query and title lists from SearchResultPagerAdapter, as well as the tab mode. onViewCreated
- * builds one page per query, sets the adapter, then attaches the mediator. onDestroyView clears
- * the pages and detaches the mediator, so the next view starts fresh. Dagger injects the fragment
+ * builds one page per query, sets the adapter, moves the pager to the selected search type, then
+ * attaches the mediator. The selected type comes from selectSearchType, the previous view, saved
+ * state or the arguments, and is always kept as a query string. onDestroyView remembers the type
+ * on screen, clears the pages and detaches the mediator, so the next view builds its pages anew
+ * and opens on the same type. Dagger injects the fragment
  * in onAttach, and the fragment exposes the injected dispatcher through InjectorProvider.
  */
 package com.telvazo.android.presentation.search.fragment
@@ -44,6 +47,12 @@
     val fragments = ArrayList<Fragment>()
     lateinit var binding: SearchResultContainerBinding
 
+    /**
+     * Query string of the type the next view opens on, or null for the first tab. While a view
+     * exists the pager knows better, so read currentSearchType instead.
+     */
+    private var selectedSearchType: String? = null
+
 
     override fun onAttach(context: android.content.Context) {
         // Injection runs before super.onAttach, so androidInjector is set before any child
@@ -51,6 +60,16 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type chosen through selectSearchType before creation wins. After that, the type the
+        // user was on counts more than the one the screen was first opened with.
+        selectedSearchType = selectedSearchType
+            ?: savedInstanceState?.getString(KEY_SELECTED_SEARCH_TYPE)
+            ?: arguments?.getString(KEY_INITIAL_SEARCH_TYPE)
+    }
+
      override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +90,8 @@
 
     /**
      * Being lazy, the value is fixed for this fragment instance, and later preference changes are
-     * not seen.
+     * not seen. A fragment recreated from saved state reads the preference again and may get the
+     * other list, which is why the selected type is saved as a query string and not as a position.
      */
     val isHideVod: Boolean by lazy {
         GoPlay.instance.preferences.getBoolean("vod_sunset", true)
@@ -79,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager goes away with this view, so its type is kept for the next one.
+        selectedSearchType = currentSearchType
         fragments.clear()
         // tabLayoutMediator is assigned in onViewCreated, which runs before onDestroyView for the
         // same view.
@@ -89,6 +111,13 @@
     override fun onResume() {
         super.onResume()
         LogHub.debug("on view resume")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, for example on the back stack; currentSearchType then
+        // returns the remembered type.
+        outState.putString(KEY_SELECTED_SEARCH_TYPE, currentSearchType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +144,9 @@
 
         val adapter = SearchResultPagerAdapter(this,fragments)
         binding.pager.adapter = adapter
+        // The mediator selects the tab of the pager's current page when it attaches, so the pager
+        // has to be on the selected type before that.
+        showSelectedSearchType(false)
          // Position indexes the title list, so it must be at least as long as the query list that
          // sized the pager.
          tabLayoutMediator = TabLayoutMediator(binding.searchTypeTabLayout, binding.pager) { tab, position ->
@@ -131,6 +163,13 @@
         tabLayoutMediator.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own saved position. That position is outdated if another
+        // type was selected while there was no view, or if the tab list has changed since.
+        showSelectedSearchType(false)
+    }
+
     /**
      * Returns the query list paired with the title string resources, both taken from the same
      * short or full set.
@@ -141,12 +180,59 @@
         )
     }
 
+    /**
+     * Query string of the tab on screen. Without a view it is the type the next view is asked to
+     * open on, or null when no type has been chosen yet.
+     */
+    val currentSearchType: String?
+        get() = if (view == null) {
+            selectedSearchType
+        } else {
+            getTabConfig().first.getOrNull(binding.pager.currentItem)
+        }
+
+    /**
+     * Tells whether the current tab list, short or full, has a tab for the given query string.
+     */
+    fun hasSearchType(searchType: String): Boolean {
+        return getTabConfig().first.contains(searchType)
+    }
+
+    /**
+     * Switches to the tab of the given query string. Without a view, the next view opens on it.
+     * Returns false and keeps the current tab when the type is not offered.
+     */
+    fun selectSearchType(searchType: String): Boolean {
+        if (!hasSearchType(searchType)) {
+            return false
+        }
+        selectedSearchType = searchType
+        if (view != null) {
+            // The scroll is only worth animating when the user can see it.
+            showSelectedSearchType(isResumed)
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager to selectedSearchType. A type missing from the tab list, such as one from
+     * the arguments that is now hidden, leads to the first tab; null leaves the pager alone.
+     */
+    private fun showSelectedSearchType(smoothScroll: Boolean) {
+        val searchType = selectedSearchType ?: return
+        val position = getTabConfig().first.indexOf(searchType).coerceAtLeast(0)
+        if (binding.pager.currentItem != position) {
+            binding.pager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
 
     // Logs the selected tab and sets the bold font on the selected tab's text, medium on the others
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
           // The tag is the trimmed title set by the mediator; a tab without a tag sends no
-          // analytics event.
+          // analytics event. A new view reports only the tab it opens on, and a tab opened through
+          // selectSearchType is reported like one the user tapped.
           tab?.tag?.apply {
             EventDispatcher.dispatch(requireActivity(), AnalyticsEvent14(toString(), 7))
           }
@@ -201,4 +287,25 @@
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
+
+    companion object {
+        /**
+         * Argument with the query string of the tab to open on. It has to be one of the queries in
+         * getTabConfig; any other value opens the first tab.
+         */
+        const val KEY_INITIAL_SEARCH_TYPE = "KEY_INITIAL_SEARCH_TYPE"
+
+        // Saved state key for the type that was on screen.
+        private const val KEY_SELECTED_SEARCH_TYPE = "KEY_SELECTED_SEARCH_TYPE"
+
+        /**
+         * Creates the fragment so that it opens on the given type, or on the first tab for null.
+         */
+        @JvmStatic
+        fun newInstance(initialSearchType: String?): SearchResultContainerFragment {
+            return SearchResultContainerFragment().apply {
+                arguments = bundleOf(Pair(KEY_INITIAL_SEARCH_TYPE, initialSearchType))
+            }
+        }
+    }
 }
